The fake media store in the gallery tests can only ever hold the same single video, so every query returns exactly one row with the same values. This leaves the recent listing untested for an empty gallery and for more than one item, which are the two shapes a real phone shows most often. The tests should be able to choose what the store holds. There should be cases that pin down the empty listing and a listing with two videos of different size, date and length. The existing tests should keep seeing the same single default video.

The Media provider in this test file stands in for the phone's media store. Its five-argument query builds one MatrixCursor with one row, filling each requested column from the COLUMNS map, and the Bundle form of query just delegates to it. The provider ignores selection, arguments and sort order. So whatever the bridge asks for, it always gets exactly one row: video 5, added at 1700000000, 1280 by 720, video/mp4, 20000 ms long, 3 bytes.

That is enough for the existing tests, but it caps what the listing test can say. theGalleryListsRecentPhotosAndVideos can only show that one row turns into one JSON object. Nothing checks what recentPhotos returns when the store has nothing in it, which is the state of a fresh phone or a user who has removed everything. Nothing checks that a second item produces a second object after the first, with its own fields rather than a copy of the first. The one-row cursor is the cause. No test could set up those states without writing a new provider.

What I want is a small option on the fake store: a list of rows, each a column map, that every query returns in order. COLUMNS stays as it is and becomes the default row. A static ROWS list is reset in the @Before method to hold only COLUMNS. Every test that exists today keeps the exact store it had, and a new test can clear the list or add to it before it opens its Page.

One alternative the code suggests is registering a second provider class per scenario with Robolectric.setupContentProvider. That would duplicate the whole query plumbing for each case, and two providers cannot share the "media" authority in one test anyway. Another is making COLUMNS itself mutable. But COLUMNS is built with Map.of and describes one row, so that would still give one row and could not express an empty store. A list of maps is the smallest shape that covers zero, one and many rows, and it keeps the column lookup the same: a column missing from a row's map still comes back null.

The state is static because the provider is created by Robolectric and the tests do not keep the instance that setupContentProvider returns. Static state can outlive a test method, so the reset belongs in @Before rather than in the tests that change it. A test that clears the list cannot leak an empty store into the next test. aGalleryWithVideos already runs before each test and already installs the provider, so I put the clear and the re-adding of COLUMNS there, with a comment saying tests may change the rows before opening a page.

To build extra rows without repeating eight key-value pairs, I add a helper, storeVideo. It copies COLUMNS into a HashMap and overrides _id, date_added, width, height and duration. Size and mime type stay as in the default row, so an added row is still a 3-byte video/mp4 of media_type 3. The helper returns a Map<String, Object>, so a test can add it straight to ROWS. Long and int values go in with the same types COLUMNS uses, Long for id, date and duration and Integer for width and height, so the cursor hands back the same kinds of values as it does for the default row.

The query loop becomes one pass over ROWS, building an Object[] per map and adding it to the cursor. With ROWS empty, the cursor has the requested columns and no rows. With ROWS holding COLUMNS only, the output is exactly what it is today: same values, same single row.

One consequence is worth stating. Queries for a single item, like the size lookup for video 7 or 9 in the clip tests, also go to this provider, and they return every row in ROWS. In the existing tests ROWS holds only COLUMNS, so those lookups see the same single row as before. The new tests only call galleryState and recentPhotos, so no single-item lookup ever meets two rows or none. I leave the rest of the provider alone.

For the empty case, the new test clears ROWS, opens a Page and expects galleryState to still be "granted". The permissions granted in @Before do not depend on the store's contents. It then expects recentPhotos(30, 0) to be "[]". Today that input always gives the one-object array, starting with the object whose "i" is 5, because the cursor always has one row. With the new store and an empty list, the cursor has no rows, and the listing should be an empty JSON array. The existing expectation, with its escaped slash in video\/mp4, is the serialiser's output for a one-element array. The empty form of the same serialiser is probably "[]", and that is the value to pin down.

For the many-items case, the test adds storeVideo(6, 1700000100L, 1920, 1080, 45000L) after the default row and calls recentPhotos(30, 0) again. The expected string is the default object exactly as the first test spells it, followed by {"i":6,"t":1700000100,"w":1920,"h":1080,"m":"video\/mp4","v":1,"d":45000}. The second row has a different id, date, size and duration, so a bridge that reused the first row's values or stopped after one row would fail on any of them. The fake ignores the sort order the bridge requests, so the listing follows the rows' order in ROWS. I say so in a comment, so nobody reads the test as checking sorting by date.

The limit of 30 is well above two, so the case stays clear of any cap the bridge may apply when it reads the cursor. I do not test paging or offsets here. The provider ignores the limit and offset the bridge probably passes, so a paging test against this fake would show nothing about the bridge's own handling.

Several comments have to follow the new behaviour. The file header says MediaStore URIs resolve to the provider's one fixed row, which will no longer hold. It should say they resolve to its rows, one fixed video by default. The header's list of what the tests cover gains the empty and the fuller store. The Media Javadoc about holding one video, number 5, becomes a description of the default, and the COLUMNS comment says it is the default row. The Bundle-form comment that both query paths give the same row becomes "the same rows".

The only new imports are ArrayList, HashMap and List from java.util, next to the existing Map import. Nothing outside this test class refers to Media, COLUMNS or the helpers, and COLUMNS keeps its name and contents. Every existing assertion stays as it is: the listing string for the single video, the permission checks, the clip, frame and 404 checks, the long-video refusals and the cancel test all run against the same default row they use today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery bridge against a fake media store. The Media provider is
- * registered under the authority "media", so MediaStore URIs resolve to its one fixed row, and
- * shadowed metadata retrievers and extractors supply duration, size, tracks and frames for the
- * video URIs the tests set up. The tests cover the recent listing, the video permission, preparing
- * a small clip that is served with its frame, length limits and cancelling.
+ * registered under the authority "media", so MediaStore URIs resolve to its rows, which are one
+ * fixed video unless a test sets others, and shadowed metadata retrievers and extractors supply
+ * duration, size, tracks and frames for the video URIs the tests set up. The tests cover the
+ * recent listing of an empty, a single and a fuller store, the video permission, preparing a small
+ * clip that is served with its frame, length limits and cancelling.
  */
 package com.galroto.app;
 
@@ -39,33 +40,46 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoTest {
 
-    /** The phone's media store, holding one 3-byte, 20-second 1280 x 720 video, number 5. */
+    /**
+     * The phone's media store. By default it holds one 3-byte, 20-second 1280 x 720 video,
+     * number 5; a test may clear or extend ROWS before opening its page.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Every query returns one row with these values, looked up by the requested column names;
-         * a column not in the map comes back null.
+         * The default row's values, looked up by the requested column names; a column not in the
+         * map comes back null.
          */
         static final Map<String, Object> COLUMNS = Map.of(OpenableColumns.SIZE, 3L, "_id", 5L,
                 "date_added", 1700000000L, "width", 1280, "height", 720, "mime_type", "video/mp4",
                 "media_type", 3, "duration", 20000L);
+        /**
+         * The rows every query returns, in this order whatever sort is asked for; reset to
+         * COLUMNS alone before each test.
+         */
+        static final List<Map<String, Object>> ROWS = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
          * The Bundle form delegates to the five-argument form, so both query paths give the same
-         * row.
+         * rows.
          */
         @Override public Cursor query(Uri u, String[] p, Bundle args, CancellationSignal cancel) {
             return query(u, p, null, null, null);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            Object[] row = new Object[p.length];
-            for (int i = 0; i < p.length; i++) row[i] = COLUMNS.get(p[i]);
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(row);
+            for (Map<String, Object> values : ROWS) {
+                Object[] row = new Object[p.length];
+                for (int i = 0; i < p.length; i++) row[i] = values.get(p[i]);
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri u) { return "video/mp4"; }
@@ -82,6 +96,24 @@
         // Registered under "media", the authority of MediaStore URIs, so the app's media queries
         // reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // Each test starts with the one default video; a test may change the rows before opening
+        // its page.
+        Media.ROWS.clear();
+        Media.ROWS.add(Media.COLUMNS);
+    }
+
+    /**
+     * A store row like the default video's, with its own number, date added, size in pixels and
+     * duration.
+     */
+    static Map<String, Object> storeVideo(long id, long dateAdded, int w, int h, long durationMs) {
+        Map<String, Object> values = new HashMap<>(Media.COLUMNS);
+        values.put("_id", id);
+        values.put("date_added", dateAdded);
+        values.put("width", w);
+        values.put("height", h);
+        values.put("duration", durationMs);
+        return values;
     }
 
     /**
@@ -115,6 +147,26 @@
         assertEquals("[{\"i\":5,\"t\":1700000000,\"w\":1280,\"h\":720,\"m\":\"video\\/mp4\",\"v\":1,\"d\":20000}]",
                 page.bridge.recentPhotos(30, 0));
         assertEquals(Gallery.TOKEN, page.bridge.galleryToken());
+    }
+
+    @Test
+    public void anEmptyGalleryListsNothing() {
+        Media.ROWS.clear();
+        Page page = new Page();
+        // With no rows the permissions still read as granted and the listing is an empty array.
+        assertEquals("granted", page.bridge.galleryState());
+        assertEquals("[]", page.bridge.recentPhotos(30, 0));
+    }
+
+    @Test
+    public void severalVideosAreListedInTheStoresOrder() {
+        // A 45-second 1080p video, number 6, follows the default one; the fake store ignores the
+        // requested sort, so the listing keeps the rows' order and each object its own values.
+        Media.ROWS.add(storeVideo(6, 1700000100L, 1920, 1080, 45000L));
+        Page page = new Page();
+        assertEquals("[{\"i\":5,\"t\":1700000000,\"w\":1280,\"h\":720,\"m\":\"video\\/mp4\",\"v\":1,\"d\":20000},"
+                + "{\"i\":6,\"t\":1700000100,\"w\":1920,\"h\":1080,\"m\":\"video\\/mp4\",\"v\":1,\"d\":45000}]",
+                page.bridge.recentPhotos(30, 0));
     }
 
     @Test
